The sign-up test says it takes one photo per slot, but the camera helper only checks that the tapped slot has some background once the photo comes back. A slot that shows a placeholder from its layout passes that check before any photo is taken. So a result written into the wrong slot goes unnoticed, and so does a result dropped altogether. The helper should prove that the tapped slot itself took up the new picture. The test should also prove that every slot ends with its own photo, and that no photo filled a slot it was not meant for.

The first sign-up test takes four photos through takePhoto, one per slot: drMan_idcard, drMan_drcard, drMan_mecard and drMan_manCar. After the faked camera result and the pause, stop, restart, start and resume cycle, the helper's only check on the form is assertNotNull on the tapped slot's getBackground(). The comment above it says this shows the form took up the picture. It shows that only if the slot had no background beforehand, and that depends on the layout. Photo slots like these very probably carry a placeholder drawable so the driver can see where to tap. In that case the check is true from the moment the form is created.

So the helper cannot tell a working form from a broken one in two ways. Take a form that mixes up which slot the camera result belongs to. Tapping drMan_drcard could put the decoded picture on drMan_idcard. drMan_drcard keeps its placeholder P, getBackground() returns P, P is not null, and the check passes. Or take a form that decodes nothing at all from Camerapath. Again every slot keeps P and every check passes. The later server check only counts four images. That count probably comes from what the form uploads, not from what each view shows, so it does not cover the views either.

The check has to compare against what the slot showed before the tap. takePhoto reads the slot's background first, before the tap. At the end it still asserts the result is not null, and it also asserts with assertNotSame that the result is a different object. With a placeholder P, the broken cases above end with after equal to P and now fail. If the layout has no background at all, before is null and after is the decoded picture. Both assertions pass, just as the present one does. No case that passes for the right reason today starts to fail. I use identity rather than equals because Drawable does not define content equality. A new picture set by the form is always a new Drawable instance, while an untouched slot keeps the very same one.

The per-slot check alone still misses a photo that fills more than one slot. Say the result from drMan_idcard lands on both drMan_idcard and drMan_drcard. When drMan_drcard is tapped later, its "before" is already a picture and its "after" is another one, so the helper is satisfied. To catch this, the test records what each of the four slots shows before any photo is taken. Before each tap it checks that the slot still shows that first background, so no earlier photo has reached it. This is stated against the slot's own starting drawable, whether a placeholder or null. So it holds for either kind of layout.

The reverse mistake is a later photo that overwrites a slot filled earlier. To catch it, takePhoto returns the background the slot ends with. The test keeps the four in an array. After the loop it asserts with assertSame that each slot still shows exactly the drawable it got from its own photo. Together, the three checks cover the claim in the comment: one photo per slot, each in its own place, none lost and none duplicated.

I considered checking each slot's background against the bitmap written to Camerapath. Every photo is written to that same path as the same blank 8 by 8 PNG, so content gives nothing to tell slots apart. Identity of the Drawable objects is the only signal that separates them. I also considered checking that each tap opens a fresh popup window. Whether the form reuses one popup is an implementation detail this test does not care about, and it is not what the slot comment claims.

A few things need care. takePhoto now returns Drawable instead of void. It is private and has a single caller, the loop, so nothing else is affected. The loop goes from a for-each over an inline array to an indexed loop over a named slots array, so the three arrays line up by position. The form keeps the same instance through every restart, because the controller is kept. So form.findViewById after the loop reads the same views the helper checked. Resuming after each photo is the very moment the present assertion already relies on the background being in place. So I rely on later restarts leaving earlier slots alone. That is probably so, since the form only sets a slot's picture in answer to a result. The later test lines still need to pass unchanged: the submit toast, isFinishing, the server record and the login refusal.

New imports are android.graphics.drawable.Drawable and the static assertNotSame and assertSame from org.junit.Assert. Both asserts sit with the existing static imports in alphabetical order. The helper's doc comment now mentions the returned background. The old comment at the end of takePhoto would be false next to the stronger check, so it is rewritten. Its new wording says what a still-present placeholder means: the picture went elsewhere or nowhere.

The other two tests do not touch photos. Nothing in them is loosened. In the first test, every existing check stays and keeps its message and order: the prefilled phone, the plate prefix, the refusal naming the ID card photo, the popup showing, the camera action and request code 0, the success toast, the pending record and the review refusal.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.widget.PopupWindow;
 
@@ -35,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +84,21 @@
         // Submitting before any photo is taken is refused, naming the ID card photo first.
         assertEquals("还未上传身份证照片", toastOf(form, R.id.drUpload_btn));
         // One photo per slot; the server record below holds exactly four images, one per slot.
-        for (int slot : new int[] {R.id.drMan_idcard, R.id.drMan_drcard, R.id.drMan_mecard, R.id.drMan_manCar})
-            takePhoto(controller, slot);
+        int[] slots = {R.id.drMan_idcard, R.id.drMan_drcard, R.id.drMan_mecard, R.id.drMan_manCar};
+        // What each slot shows before any photo, a placeholder from the layout or nothing at all.
+        Drawable[] initial = new Drawable[slots.length];
+        for (int i = 0; i < slots.length; i++)
+            initial[i] = form.findViewById(slots[i]).getBackground();
+        Drawable[] shown = new Drawable[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            // No earlier photo may have landed on this slot before it is tapped.
+            assertSame("slot " + i + " untouched", initial[i], form.findViewById(slots[i]).getBackground());
+            shown[i] = takePhoto(controller, slots[i]);
+        }
+        // No later photo may have landed on a slot filled earlier: each slot still shows the
+        // picture it took up itself.
+        for (int i = 0; i < slots.length; i++)
+            assertSame("slot " + i + " kept", shown[i], form.findViewById(slots[i]).getBackground());
 
         // With all four photos the submit succeeds, finishes the form and opens the login screen.
         assertEquals("提交成功，等待审核!", toastOf(form, R.id.drUpload_btn));
@@ -103,9 +119,15 @@
         assertEquals("账号审核中", toastOf(again, R.id.bt_login));
     }
 
-    /** Taps a photo slot, takes the picture with the camera (a small PNG written where it was asked to) and comes back. */
-    private void takePhoto(ActivityController<CompleteRegister> controller, int slot) throws Exception {
+    /**
+     * Taps a photo slot, takes the picture with the camera (a small PNG written where it was asked
+     * to) and comes back; returns the background the slot shows afterwards.
+     */
+    private Drawable takePhoto(ActivityController<CompleteRegister> controller, int slot) throws Exception {
         CompleteRegister form = controller.get();
+        // The layout may give a slot a placeholder background, so a background being present after
+        // the photo proves nothing on its own; what the slot had before is kept to see it replaced.
+        Drawable before = form.findViewById(slot).getBackground();
         form.findViewById(slot).performClick();
         // The slot's click shows a popup; the application's latest popup window is the one it just
         // opened.
@@ -125,8 +147,12 @@
         controller.pause().stop();
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
         controller.restart().start().resume();
-        // A background set on the slot shows the form took up the picture.
-        assertNotNull(form.findViewById(slot).getBackground());
+        // A new background on the tapped slot shows the form took up the picture there; the old
+        // placeholder, or nothing, still being in place means the picture went elsewhere or nowhere.
+        Drawable after = form.findViewById(slot).getBackground();
+        assertNotNull(after);
+        assertNotSame("background replaced", before, after);
+        return after;
     }
 
     @Test
